The four clock checks can print a message that contradicts the clock. Each one may read the time twice after the start reading and judge "before" and "equal" on different values. A clock that steps back between those two readings is reported as still moving forward, and one that has already advanced can be reported as standing still. Each check should reach its verdict from one later reading, so that the printed line is always true of the value it was based on. The three messages, the order in which the cases are tested and the public methods stay as they are.

Each clock check stores a start reading and then asks two questions: is the clock now below the start, and if not, is it equal to the start. The trouble is that "now" is not one value. The condition of the first branch calls System.currentTimeMillis, and the condition of the second branch calls it again. The comment in checkClockFirst says so openly: up to two more readings are taken, and the second only when the first was not below startTime. The final else is therefore reached by combining an answer about one moment with an answer about another.

That combination is unsound. The else branch is meant to stand for "later than the start", which holds only if "not below" and "not equal" are both said of the same number. With two numbers, all the code knows is that the first was at or above the start and the second was different from it. The second may well be smaller, and nothing tests for that. System.currentTimeMillis follows the wall clock, which can be set back, and a clock stepping back is precisely what the first branch exists to announce.

Take a start of 7000, a first later reading of 7000 and a second of 6990. Under the present lines 7000 < 7000 is false, 6990 == 7000 is false, and the method prints "Ok, time still moving forward", although the value it last looked at lies ten milliseconds before the start. With a single later reading of 7000 the answer is "Time stood still!", and with a single later reading of 6990 it is "Time travelling, woo hoo!". Either is true of the value that was examined.

The opposite slip exists as well. With a start of 7000, a first later reading of 7001 and a second of 7000, the present code passes the first test, finds equality in the second and prints "Time stood still!", even though it has already seen the clock move on. With one reading of 7001 the result is "Ok, time still moving forward". Both cases need a step back inside a very small window, so they are rare, but rarity does not make the logic right, and such a step is the one event these methods are there to notice.

A milder case should be far more common. If the start is 7000, the first later reading is 7000 and the millisecond ticks over before the second, today's output is the forward message. With one later reading of 7000 it becomes "Time stood still!". So a caller may see the stood-still line a little more often than before. I accept that: the message describes the reading that was compared, and taking further readings until one differs would be a different check altogether.

The smallest repair would be a local variable for the later reading in each of the four methods. It would work, but the same three-way decision would remain written out four times, and the fault is in all four copies because the decision was repeated. I prefer to put the comparison in one private static method, reportClock, which receives the start and the later reading as parameters. It never touches the clock itself, so it cannot fall back into reading it between conditions, and the rule has a single home.

Each public check keeps its own startTime and then passes a fresh System.currentTimeMillis value to reportClock. The start is assigned in an earlier statement, so the later value is always taken after it. I do not want to switch to System.nanoTime. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the time-travelling branch would lose its purpose.

The branches themselves stay as they are: below the start first, equal second, everything else last, with the same three texts going to standard output. Because both parameters are fixed for the whole call, exactly one of below, equal and above holds, and the else branch really does mean above. The signatures of the four public methods do not change, so code that calls them should need no attention.

Some comments would become false and have to follow. The one about separate clock reads goes, and the 7000 example for equality now speaks of two readings, not three. The example for the forward case moves next to the shared branch and uses a start of 7000 with a later reading of 7001. The header comment says that no method calls another, so it has to narrow that to public methods and mention the shared helper. Its conclusion about calling in any order still holds, since the helper stores nothing.

A test should pin the verdict for fixed pairs: 7000 with 6990 gives the time-travelling line, 7000 with 7000 the stood-still line, and 7000 with 7001 the forward line. As the helper is private, that would take reflection. Through the public methods the real clock decides, so a test there can only capture standard output and assert that each check prints exactly one of the three lines.

@@ -1,9 +1,10 @@
 /*
  * Collects independent public methods with no fields and no imports: static greeters that write
- * Hello to standard output, clock checks comparing fresh System.currentTimeMillis values against a
- * starting reading, methods that unconditionally throw a RuntimeException wrapping a checked
- * Exception, and loops that count to ten without side effects. Because nothing is stored and no
- * method calls another, callers may invoke them in any order and repeat them freely.
+ * Hello to standard output, clock checks comparing one later System.currentTimeMillis reading
+ * against a starting reading, methods that unconditionally throw a RuntimeException wrapping a
+ * checked Exception, and loops that count to ten without side effects. The clock checks share one
+ * private helper; because nothing is stored and no public method calls another, callers may invoke
+ * them in any order and repeat them freely.
  */
 package com.zentanex.social.single.jk.filler4;
 
@@ -48,18 +49,26 @@
         // Start reading in milliseconds since the epoch.
         long startTime = System.currentTimeMillis();
 
-        // Each branch condition reads the clock separately, so up to two more readings are taken;
-        // the equality test runs only when the first of them was not below startTime.
-        if (System.currentTimeMillis() < startTime)
+        // The clock is read once more and handed over, so every comparison sees the same value.
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying how laterTime relates to startTime. Both are fixed readings in
+     * milliseconds; the clock is not read again here.
+     */
+    private static void reportClock(long startTime, long laterTime)
+    {
+        if (laterTime < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
+        } else if (laterTime == startTime)
         {
-            // Reached when the second later reading matches startTime exactly, as when start,
-            // first and second reads are all 7000.
+            // Reached when the two readings match exactly, as when both are 7000.
             System.out.println("Time stood still!");
         } else
         {
+            // Only a later reading above the start gets here, e.g. start 7000 and later 7001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -68,16 +77,7 @@
     {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public void throwWrapped()
@@ -97,16 +97,7 @@
     {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public void throwWrappedTwo()
@@ -184,18 +175,7 @@
     {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            // Printed whenever neither earlier case held, e.g. start 7000 with readings 7001 and
-            // 7002.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public void spinLoop()
